The dialog window restorer can put most of the saved window state back, but two things are weak. It always forces decorFitsSystemWindows to true on dispose, even when the window had it set to false before the dialog touched it, which breaks edge-to-edge hosts. It also depends on its caller to read and copy every value correctly, and the API checks for reading live in a different class from the checks for restoring. I want the restorer to be able to record the window's current state itself, including the decor-fits setting, so that dispose really puts back what was there. Existing callers must behave exactly as they do now.

Today dispose() writes back each saved value that is not null: the two icon appearance flags go through the insets controller, and when val$d is non-null the window gets its divider color (API 28 and up), attributes, status and navigation bar colors, and navigation bar contrast (API 29 and up). The last step is always WindowCompat.setDecorFitsSystemWindows(window, true). The comment right above that call says outright that it ignores whatever the value was before the effect. That is the real gap. If a window was drawing edge to edge with decorFitsSystemWindows false, disposing the restorer turns it back to true and the content jumps under or away from the system bars.

The cause is simple. The restorer has no field for this value, so it cannot do anything except pick a fixed answer. There is also no public getter on Window or WindowCompat for decorFitsSystemWindows, so the value cannot be read back later. Whoever knows it has to pass it in when the state is recorded.

The second weakness is structural. Reading the state happens in DialogWindowEffect, and a comment in dispose() says the API checks there "mirror the ones used when the values were saved". Keeping two copies of those version checks in sync across two classes is fragile. The saved attributes also need care. Window.getAttributes() hands out the live LayoutParams object. If a caller keeps that reference instead of a copy, later setLayout, setDimAmount or addFlags calls change the saved object too, and writing it back undoes nothing. Whether DialogWindowEffect copies the attributes still has to be checked. Either way, a restorer that records the state itself can guarantee the copy.

So I add a val$j field holding the decorFitsSystemWindows value to restore, and a ten-argument constructor that fills it. The existing nine-argument constructor stays with the same parameters and delegates with null for the new value. DialogWindowEffect calls that constructor with nine arguments, so it keeps compiling and resolves to the same overload without any ambiguity, because the two constructors differ in arity. In dispose(), a null val$j keeps the old behaviour of setting true, and a non-null value is written back as it is. Every existing caller therefore gets exactly what it gets today.

I also add a static capture(Window, boolean) factory. It obtains the insets controller with WindowCompat.getInsetsController(window, window.getDecorView()), from the same library the file already calls. It reads both light-bar flags from that controller. It reads the divider color under the same SDK_INT >= 28 check dispose() uses, and contrast enforcement under the same SDK_INT >= 29 check. It copies the attributes into a fresh WindowManager.LayoutParams with copyFrom, and reads both bar colors. The caller supplies decorFitsSystemWindows because no getter exists. With this in place the read checks and the write checks sit next to each other in one class.

I considered making dispose() simply leave decorFitsSystemWindows alone when nothing was recorded. That would match the "null leaves the setting unchanged" rule used for the other fields. But it would change what the existing nine-argument path does: if the effect sets false, the window would stay false after dispose. The task says current callers must not notice, so null keeps meaning "set true". The field comment says this plainly so nobody assumes the other convention.

I also considered having capture() accept a nullable Window and return a restorer full of nulls. I decided against it. The factory is for callers that already hold a window, and a do-nothing restorer would hide a caller mistake. I documented that the window must be non-null instead of adding a stock guard.

Here is an example. A window that had decorFitsSystemWindows false before the dialog effect ran, restored through the nine-argument constructor, ends with true after dispose(), both now and after the change, because val$j is null. The same window restored through capture(window, false) ends with false after dispose(), where today no path could give that result. A second example concerns the attributes. Say the window's dimAmount is 0.0 when capture() runs, and the dialog later raises it. The saved copy still holds 0.0, because it is a separate LayoutParams object, so setAttributes in dispose() brings the dim back to 0.0. If the live object had been kept instead, it would already hold the raised value and restoring would change nothing.

Some edge cases. Below API 28, capture() leaves the divider color null, and dispose() skips it under the same check anyway. Below API 29, the contrast value stays null in the same way. The light-bar booleans are autoboxed from the controller and are never null when captured, so both appearance flags are always restored on this path. The window from capture() is non-null, so the window block in dispose() always runs. The order of writes in dispose() does not change.

Several comments become wrong and need updating. The header comment's "decorFitsSystemWindows is then set to true" becomes "set to the recorded value, or true when none was recorded", and it now mentions capture() and the attribute copy. The class Javadoc now says the state can come from the effect or from capture(). The val$a field comment no longer ties null only to DialogWindowEffect failing to read a value. The inline comment before the decor-fits call now explains the fallback instead of "always true".

A test should check four things. First, the nine-argument constructor still ends with decorFitsSystemWindows true. Second, capture(window, false) followed by dispose() ends with false. Third, changing the window's dim amount or flags after capture() and then disposing brings the captured values back, which proves the attributes were copied. Fourth, on API levels below 28 and 29, no divider or contrast call is made.

@@ -1,9 +1,11 @@
 /*
  * Undoes DialogWindowEffect when the effect is disposed. Each non-null saved value is written back
  * in turn: icon appearance through the insets controller, then the window's divider color,
- * attributes, bar colors and contrast setting. decorFitsSystemWindows is then set to true. The
- * saved attributes carry width, height, dimAmount and flags, so writing them back also reverses
- * setLayout, setDimAmount and addFlags.
+ * attributes, bar colors and contrast setting. decorFitsSystemWindows is then set to the recorded
+ * value, or to true when none was recorded. The saved attributes carry width, height, dimAmount
+ * and flags, so writing them back also reverses setLayout, setDimAmount and addFlags. A restorer
+ * can also record the state itself through capture(), which copies the attributes so that later
+ * changes to the window do not reach the saved value.
  */
 package app.ui;
 
@@ -18,12 +20,13 @@
 import android.view.WindowManager;
 
 /**
- * Puts back the window state saved by {@link DialogWindowEffect}.
+ * Puts back the window state saved by {@link DialogWindowEffect} or recorded by
+ * {@link #capture(Window, boolean)}.
  */
 public final class DialogWindowRestorer implements DisposableEffectResult {
     /**
-     * Each saved value is null when DialogWindowEffect could not read it; dispose() then leaves
-     * that setting unchanged.
+     * Each saved value is null when it could not be read; dispose() then leaves that setting
+     * unchanged.
      */
     public final Boolean val$a;
     public final WindowInsetsControllerCompat val$b;
@@ -37,10 +40,23 @@
     public final Integer val$g;
     public final Integer val$h;
     public final Boolean val$i;
+    /**
+     * The decorFitsSystemWindows value to put back. When null, nothing was recorded and dispose()
+     * sets true.
+     */
+    public final Boolean val$j;
 
     public DialogWindowRestorer(Boolean lightStatusBars, WindowInsetsControllerCompat insetsController, Boolean lightNavigationBars,
             Window window, Integer navigationBarDividerColor, WindowManager.LayoutParams attributes,
             Integer statusBarColor, Integer navigationBarColor, Boolean navigationBarContrastEnforced) {
+        this(lightStatusBars, insetsController, lightNavigationBars, window, navigationBarDividerColor,
+                attributes, statusBarColor, navigationBarColor, navigationBarContrastEnforced, null);
+    }
+
+    public DialogWindowRestorer(Boolean lightStatusBars, WindowInsetsControllerCompat insetsController, Boolean lightNavigationBars,
+            Window window, Integer navigationBarDividerColor, WindowManager.LayoutParams attributes,
+            Integer statusBarColor, Integer navigationBarColor, Boolean navigationBarContrastEnforced,
+            Boolean decorFitsSystemWindows) {
         val$a = lightStatusBars;
         val$b = insetsController;
         val$c = lightNavigationBars;
@@ -50,6 +66,32 @@
         val$g = statusBarColor;
         val$h = navigationBarColor;
         val$i = navigationBarContrastEnforced;
+        val$j = decorFitsSystemWindows;
+    }
+
+    /**
+     * Records the current state of {@code window}, which must not be null, so that dispose() can
+     * put it back later. The attributes are copied, because the window hands out its live
+     * LayoutParams. decorFitsSystemWindows cannot be read from the window, so the caller passes
+     * the value it knows to be in effect.
+     */
+    public static DialogWindowRestorer capture(Window window, boolean decorFitsSystemWindows) {
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        Integer dividerColor = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            dividerColor = window.getNavigationBarDividerColor();
+        }
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(window.getAttributes());
+        Boolean contrastEnforced = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            contrastEnforced = window.isNavigationBarContrastEnforced();
+        }
+        return new DialogWindowRestorer(insetsController.isAppearanceLightStatusBars(), insetsController,
+                insetsController.isAppearanceLightNavigationBars(), window, dividerColor, attributes,
+                window.getStatusBarColor(), window.getNavigationBarColor(), contrastEnforced,
+                decorFitsSystemWindows);
     }
 
     @Override
@@ -95,8 +137,9 @@
                     window.setNavigationBarContrastEnforced(contrastEnforced);
                 }
             }
-            // Always set to true, whatever the value was before the effect.
-            WindowCompat.setDecorFitsSystemWindows(window, true);
+            // Put back the recorded value; without one, fall back to true as before.
+            Boolean decorFits = val$j;
+            WindowCompat.setDecorFitsSystemWindows(window, decorFits == null || decorFits);
         }
     }
 }
